The gift card recharge screen works out the amount it shows to the customer, the deal's sale amount if there is one and otherwise the recharge amount, separately for the pay button and for the success message. The currency prefix is spelled out three times. A change to either rule can easily miss a place, and the customer would then see one amount on the button and another in the confirmation. Please have each rule stated once, keep the outcome handling easy to read, and drop the view-creation override that does nothing. All texts and behaviour must stay exactly as they are.

The screen has one display rule that matters: when selectedDeal is present, the customer sees its sale amount, and otherwise rechargeAmount. Today that rule exists as the same conditional expression in two places. One is in onActivityCreated, where the label of btnPayNow is set, and the other is inside the argument list of callback.onPaymentDone in the task's onPostExecute. Nothing ties the two together except that somebody typed them the same way.

The currency prefix is repeated even more. The chain RestoAppCache.getAppConfig(getActivity()).getCurrencyType() appears once for the button and twice in the success message, each time followed by a call to AppUtil.formatNumber. The result is a callback call that runs over three long lines, where the fixed wording, the currency lookup, the deal choice and the balance are all mixed. It takes real effort to see that only two amounts are in there.

The risk is drift rather than a present fault. If someone later changes which amount a deal shows, or where the currency goes, they have to find every copy. Missing the one in onPostExecute would give a button that promises one amount and a confirmation that reports another. On a payment screen that is a bad kind of inconsistency, and it would only show up after a successful load, which is the path least often tried by hand.

I want one method that answers what amount text the customer sees, and one that puts the app currency before a formatted amount. getLoadAmountText holds the deal choice and passes its formatted result to addAppCurrency. The button then reads as "Pay " plus the load amount text, and the message uses the very same text. The new balance goes through addAppCurrency as well, since it is a different number with the same prefix.

I considered having a method return the raw amount as a float and another format any float with the currency. That reads slightly more neatly, but it fixes the type of the sale amount, and I would have to check what getSaleAmount returns before relying on that. Keeping the conditional expression directly inside the formatNumber call leaves its type exactly as it is now, so the same formatNumber call is resolved. addAppCurrency therefore takes text that is already formatted. It does assume that formatNumber yields a String, which is almost certainly so given its name and how its result is concatenated.

Another option is to compute the text once in onActivityCreated and keep it in a field. I don't like that: it adds state which has to be set before the task finishes, and it saves nothing worth having. Computing it on demand keeps both uses dependent only on selectedDeal and rechargeAmount, as they are now. It also keeps the currency lookup at the moment each text is built, instead of freezing it when the screen opens.

The two outcome texts also deserve a place outside the task. With getLoadSuccessMessage and getLoadFailureMessage, onPostExecute only decides between telling the callback and opening the dialog. The failure text is a small expression used once, so moving it is about symmetry rather than duplication, but it keeps the wording for both outcomes side by side. I leave the assignment of currentDialogAction, the creation of the dialog and the callback call where they are, because they are the actual handling and their order should not move.

A worked example: take rechargeAmount 50, a selectedDeal with sale amount 45, a currency type of "$" and a reply that gives a balance of 125.5. Under the present lines the button shows "Pay $" followed by the formatted 45, and the message says "Gift card loaded successfully with $", the formatted 45, ". Your total balance is $" and the formatted 125.5. Under the new lines getLoadAmountText gives "$" plus the formatted 45 in both places, and addAppCurrency gives "$" plus the formatted 125.5, so both strings come out character for character the same.

Without a deal, the same inputs pick 50 in both versions, for the button and for the message. On failure, a caught message such as "Card expired" goes to the dialog unchanged, and a null errorMsg still gives "Gift card could not be loaded. Please try again." The check stays a comparison with null, so an empty message from the service would still be shown as it is, just as today. I don't want to slip in a different treatment of that case here.

Two small leftovers go at the same time. The onCreateView override only passes its three arguments to the superclass and returns the result, so without it the inherited method runs with the same effect. LayoutInflater, View and ViewGroup are imported for that signature, so those imports go with it. In processPayment the local variable only exists to have execute called on it, and creating and starting the task in one statement says the same thing.

Some details need care. The helpers can be private, because the inner task class may call private methods of its enclosing fragment. One evaluation order shifts: the amount is formatted before the currency is looked up, where today the lookup comes first. Both are probably plain reads without side effects, so that makes no difference to the customer. The comment on selectedDeal should point to the method that now applies the rule, and the example about 45 and 50 belongs with that method too.

For callers nothing changes. GiftCardDetailFragment creates the screen with the no-argument constructor, which I leave alone, and onPaymentDone still receives true, the balance, the same text and null in that order. A test should pin the button label and the success message with a deal of 45 against a recharge of 50, then both again without a deal, so that the two amounts are shown to agree. It should also check the dialog text with a caught message and with none.

@@ -10,9 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.elvania.common.exception.ApplicationException;
 import com.elvania.common.util.AppUtil;
@@ -25,8 +22,8 @@
 public class Payment4LoadGCFragment extends CommonGCPaymentFragment {
 	float rechargeAmount;
 	/**
-	 * When present, its sale amount replaces rechargeAmount in both the button label and the
-	 * success message.
+	 * When present, its sale amount replaces rechargeAmount in every text shown to the customer;
+	 * getLoadAmountText applies that rule.
 	 */
 	GiftCardRechargeOptionData selectedDeal;
 	String gcCode;
@@ -43,19 +40,12 @@
 		selectedDeal 		= getArguments().getParcelable("selectedDeal");
 	}
 
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// For example, a deal with sale amount 45 shows 45 even if rechargeAmount is 50.
-		btnPayNow.setText("Pay " + RestoAppCache.getAppConfig(getActivity()).getCurrencyType() + 
-				AppUtil.formatNumber(selectedDeal != null ? selectedDeal.getSaleAmount() : rechargeAmount));
+		btnPayNow.setText("Pay " + getLoadAmountText());
 	}
 	protected void processPayment(String creditCardToken){
-		ProcessPaymentTask processPaymentTask = new ProcessPaymentTask(getActivity(), creditCardToken);
-		processPaymentTask.execute();
+		new ProcessPaymentTask(getActivity(), creditCardToken).execute();
 	}
 	public void onApplyAdhocDiscount(float discountAmount, String discAppliedText) {
 	}
@@ -89,19 +79,45 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 			if(result){
-				// The message repeats the loaded amount, using the deal's sale amount when a deal
-				// exists, and the new balance from the reply.
-				callback.onPaymentDone(true, creditAvailable, "Gift card loaded successfully with "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType() + 
-						AppUtil.formatNumber(selectedDeal != null ? selectedDeal.getSaleAmount() : rechargeAmount) + ". Your total balance is "+
-						RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+AppUtil.formatNumber(creditAvailable), null);
+				callback.onPaymentDone(true, creditAvailable, getLoadSuccessMessage(creditAvailable), null);
 			}else {
 				currentDialogAction = 0;
 				CommonAlertDialog dlg = new CommonAlertDialog(Payment4LoadGCFragment.this);
-				// Uses the service's message when one was caught, otherwise a generic retry text.
-				dlg.showDialog(getActivity() ,errorMsg != null ? errorMsg : "Gift card could not be loaded. Please try again.",getString(R.string.lblOk),null);
+				dlg.showDialog(getActivity(), getLoadFailureMessage(errorMsg), getString(R.string.lblOk), null);
 			}
 		}
 	}
+	/**
+	 * The amount the customer sees, with the app currency in front. For example, a deal with sale
+	 * amount 45 shows 45 even if rechargeAmount is 50.
+	 */
+	private String getLoadAmountText() {
+		return addAppCurrency(AppUtil.formatNumber(
+				selectedDeal != null ? selectedDeal.getSaleAmount() : rechargeAmount));
+	}
+
+	/**
+	 * Puts the app currency in front of an amount that is already formatted.
+	 */
+	private String addAppCurrency(String formattedAmount) {
+		return RestoAppCache.getAppConfig(getActivity()).getCurrencyType() + formattedAmount;
+	}
+
+	/**
+	 * Repeats the loaded amount as shown on the pay button and adds the new balance from the reply.
+	 */
+	private String getLoadSuccessMessage(float newBalance) {
+		return "Gift card loaded successfully with " + getLoadAmountText() +
+				". Your total balance is " + addAppCurrency(AppUtil.formatNumber(newBalance));
+	}
+
+	/**
+	 * Uses the service's message when one was caught, otherwise a generic retry text.
+	 */
+	private String getLoadFailureMessage(String serviceMsg) {
+		return serviceMsg != null ? serviceMsg : "Gift card could not be loaded. Please try again.";
+	}
+
 	/**
 	 * The callback must be the parent fragment; a cast failure is swallowed, leaving callback
 	 * unchanged, and a null parent yields a null callback.
